The floating window measures the screen only once, when it is created. If the display size changes afterwards, for example when a game rotates between portrait and landscape or the window is resized, the stale width and height are used from then on. The button can be left in the middle of the screen or below its bottom edge, and the edge-snapping logic then works against the wrong bounds. The host should be able to tell the float view that the screen size has changed. The view should then re-measure itself and stay docked to the same side at the same relative height.

Today `init` reads `windowManager.getDefaultDisplay().getWidth()` and `getHeight()` once and stores them in `mScreenWidth` and `mScreenHeight`. The starting position follows from them. `mCurrentY` is `(int)(mScreenHeight * ratio)`, and `mCurrentX` is either 0 or `(int)mScreenWidth`, depending on `mCurrentDirection`. After that nothing in the class measures the display again. Every later decision compares against those cached numbers: which side to snap to in message 1, the top and bottom bands in message 5, and the vertical slide in message 6.

Take a portrait screen of 1080 by 1920 with the button docked right at `mCurrentX` 1080 and `mCurrentY` 960. When the screen turns to 1920 by 1080, the cached width is still 1080. The button sits at x 1080 on a 1920-wide screen, which is well inside the visible area. Message 1 sees that 1080 is greater than 540, chooses the right side, and runs its loop only while `mCurrentX < mScreenWidth`. That is false at once, so the button is declared RIGHT while it stands in the middle of the screen. The same thing happens vertically. A button at `mCurrentY` 1900 in portrait stays at 1900 in landscape, below the 1080-pixel bottom. Message 6 only slides it while `mCurrentY < mScreenHeight`, which is still 1920.

The class has no way to learn about the change. The host owns the configuration changes, and it probably knows about a rotation long before the float view does. So I want a public entry point the host can call whenever it sees the display size change. Behind it, the view re-measures itself and repositions the button.

I put the actual work behind a new handler message instead of doing it directly in the public method. All the movement in this class goes through `mHandler`, so position changes stay in order with the snapping animations and the timed adsorb message. The public method therefore only removes any pending message of that kind and sends a fresh one. Repeated calls collapse into one re-layout, and the method is safe to call from any thread that the handler's looper accepts. The existing whats are bare numbers 0 to 7. I give the new one a named constant with the value 8 so the switch and the sender cannot drift apart. A `static final int` is a valid case label, so the switch can use the name directly.

The measuring moves into a small helper that reads the width and height from a `WindowManager`, stores them in the two fields, and reports whether either value differs from what was stored. `init` calls the helper instead of its own two lines. It ignores the result there, because on first use the stored values are whatever the fields default to. This way the first measurement and every later one use the same code.

The re-layout handler reads the new size and compares it with the old one. If nothing changed it returns at once, so a host that calls on every configuration change, including font or locale changes, causes no visible movement. If the size did change, it first collapses the menu when `isSpread()` is true, the same way message 7 does. An expanded menu was laid out for the old bounds, and keeping it open while the anchor jumps would look broken.

Then it decides the side. I do not trust `mCurrentDirection` blindly, because during a drag `mCurrentX` can be anywhere. Instead I use the same rule as message 1: at or left of half the old width counts as left, anything else as right. The vertical position becomes a ratio against the old height, clamped to the range 0 to 1, and is then mapped onto the new height with the same `(int)` cast `init` uses. `mCurrentX` becomes 0 or `(int) mScreenWidth` exactly as in `init`, and `mFloatViewGroup.updatePosition` is called with the new coordinates.

Keeping the relative height, rather than the absolute y or a reset to some default, matches how the view is created in the first place. The constructor takes a ratio, and message 1 and `AdsorbDirectionManager` store `mCurrentY / mScreenHeight` as the ratio too. That manager is what the class uses to remember the docked side and height, and message 5 reads the direction back from it. So the re-layout handler updates it with the new direction and ratio, just as the end of the message 1 animation does. Any view created later then starts from the corrected place.

With the numbers above, the right-docked button at 960 of 1920 has a ratio of 0.5. In a 1920 by 1080 landscape it lands at x 1920 and y 540, flush with the right edge. The button at 1900 of 1920 has a ratio of about 0.9896 and lands at y 1068 instead of 1900, so it stays on screen.

Clamping matters at both ends. Message 6 and message 5 use positions down to `0 - DisplayUtils.getStatusBarHeight(...)`, which gives a slightly negative `mCurrentY` and so a negative ratio. Message 6 also pushes `mCurrentY` up to the full height, and its loop can step slightly past it, which gives a ratio a little above 1. Clamping pins these to the top and bottom edges of the new screen instead of placing the button off screen. A zero old height cannot happen after a real measurement, but I guard the division anyway so the ratio falls back to 0.

Repositioning puts the button flat against the edge, out of the half-hidden pose that message 5 animates it into. So when `mCanAdsorbMove` is set, I remove any pending message 5 and schedule a new one after 3000 ms, the same delay message 5 uses when it retries while spread. That lets it hide again after the usual pause. When adsorbing is off, nothing is scheduled, as before.

An animation from message 1 or 6 may still be running when the size changes. Those runnables read `FloatView.this.mScreenWidth` and `mScreenHeight` on every tick, so they see the new bounds and stop at the new edge instead of chasing the old one. `destroyView` already removes every message number the handler knows. It must also remove the new one, otherwise a queued re-layout could call `updatePosition` on a torn-down group. Nothing else changes: the constructor signature, the static fields and helpers other classes use, and the existing message numbers all stay the same.

A test should pin down a few cases. A call with an unchanged display must not move the view or touch `AdsorbDirectionManager`. Rotating a right-docked view from 1080 by 1920 to 1920 by 1080 must put it at x 1920 and y 540 and record RIGHT. A view with a negative `mCurrentY` must end at y 0. Calling the method twice in a row must lead to one re-layout. After `destroyView`, a pending re-layout must not run.

@@ -25,6 +25,7 @@
 
 public class FloatView extends AbstractFloatView implements Proguard {
     private static final float ADSORB_COEFFICIENT = 1.5f;
+    private static final int MSG_SCREEN_SIZE_CHANGED = 8;
     public static KefuInfo KEFUINFO = KefuInfo.getInstance();
 	public static String URL_CONTENT;
 
@@ -228,6 +229,9 @@
                         FloatView.this.getFloatViewGroup().collapse();
                     }
                     break;
+                case MSG_SCREEN_SIZE_CHANGED:
+                    FloatView.this.applyScreenSizeChange();
+                    break;
             }
         }
     };
@@ -262,8 +266,7 @@
         mCanClick = true;
         mCanAdsorbMove = canAdsorbMove;
 
-        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize(windowManager);
 
         //  设置初始 x, y
         mCurrentY = (int)(mScreenHeight * ratio);
@@ -274,12 +277,66 @@
     }
 
 
+    /**
+     * Reads the current display size into mScreenWidth / mScreenHeight.
+     *
+     * @return true if either dimension differs from the previously stored value
+     */
+    private boolean readScreenSize(WindowManager windowManager) {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
     public static boolean isShowDataMenu() {
         return !TextUtils.isEmpty(URL_CONTENT);
     }
 
     public static boolean isShowKefuMenu() {
         return KEFUINFO.isValid();
+    }
+
+    /**
+     * Tells the float view that the display size may have changed (e.g. rotation).
+     * The view re-measures the screen and stays docked to the same side at the same relative height.
+     */
+    public void onScreenSizeChanged() {
+        mHandler.removeMessages(MSG_SCREEN_SIZE_CHANGED);
+        mHandler.sendEmptyMessage(MSG_SCREEN_SIZE_CHANGED);
+    }
+
+    private void applyScreenSizeChange() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        float oldWidth = mScreenWidth;
+        float oldHeight = mScreenHeight;
+        if (!readScreenSize(windowManager)) {
+            return;
+        }
+        if (getFloatViewGroup().isSpread()) {
+            getFloatViewGroup().collapse();
+        }
+
+        //  keep the docked side and the relative height
+        mCurrentDirection = mCurrentX <= oldWidth / 2.0F ? Direction.LEFT : Direction.RIGHT;
+        float ratio = oldHeight > 0 ? mCurrentY / oldHeight : 0;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mCurrentY = (int) (mScreenHeight * ratio);
+        mCurrentX = mCurrentDirection == Direction.LEFT ? 0 : (int) mScreenWidth;
+        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+        AdsorbDirectionManager.getInstance().setDirection(mCurrentDirection);
+        AdsorbDirectionManager.getInstance().setRatio(ratio);
+
+        if (mCanAdsorbMove) {
+            mHandler.removeMessages(5);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(5), 3000L);
+        }
     }
 
     @Override
@@ -295,6 +352,7 @@
         mHandler.removeMessages(4);
         mHandler.removeMessages(6);
         mHandler.removeMessages(7);
+        mHandler.removeMessages(MSG_SCREEN_SIZE_CHANGED);
     }
 
     @Override
